In the alert preview screen, a preview cannot be cut short once it has started. Tapping the same alert again only shows the toast asking the user to wait, and with a high repeat count that means sitting through the whole announcement or leaving the screen. Tapping the alert that is currently being previewed should stop it, so that checking how an alert sounds takes no longer than the user wants. Tapping the other alert while one is playing should still be refused with the existing toast, and a tap while nothing is playing should start a preview as it does today.

Both play methods follow the same rule. They ask SpeechManager for its speech state, speak when it is 0, and otherwise show the toast 正在试听中，请稍后再试. That keeps a second preview from being queued, but it also treats a tap on the alert that is playing exactly like a tap on anything else. The only call to stop in this class sits in onDestroy, so the user's only way to silence a preview is to leave.

The length of a preview makes this matter. The sentence is repeated as many times as the speech_repeat_time preference says, and the whole string goes out as one utterance. There is no pause between repetitions at which the screen regains control, so a user who has heard enough after the first sentence still waits for all the others.

The cause is that the fragment keeps no record of what it started. The speech state says whether something is being spoken, not which alert it is, so a busy state alone cannot separate "stop this one" from "you tapped the other one". I need one more piece of state: the layout id of the alert whose preview was started last, with View.NO_ID standing for none. The layout ids already identify the two alerts in onClick, so a separate enum or a pair of booleans would only duplicate them.

With that in place the decision has three outcomes. State 0 starts the tapped alert and remembers its id. A busy state with a matching id stops the speech. A busy state with any other id shows the toast. The two existing methods differ only in their sentence, and putting the new branch in each would double the logic that has to stay in step. I would rather have one method taking the id and the sentence, with small start and stop helpers beneath it, and let onClick supply the text.

Take a stored repeat count of "3" and two taps on the order alert, the second while speech is running. Today the first tap speaks 您有新订单，请及时处理。 three times over, and the second finds a non-zero state and shows the toast while the speech carries on. With the new rule the first tap does the same and also records fragment_music_audition_orderTakingLayout. The second finds a non-zero state and a matching id, so it calls stop and shows no toast. If the second tap lands on the refund alert instead, the ids differ and the user gets the same toast as today.

I considered letting a tap on the other alert switch straight to it, by stopping and then speaking at once. That depends on whether SpeechManager can accept a new utterance immediately after stop, and its engine probably winds down asynchronously. Keeping the refusal there avoids that question, because speech still starts only when the state has been read as 0. The user can stop one preview and then start the other.

The same uncertainty affects quick taps after stopping. If the state has not yet gone back to 0, a further tap on the same alert should not send another stop. Clearing the remembered id as part of stopping handles this: the tap finds a busy state and no match, so it shows the toast, and once the state is 0 the next tap starts a fresh preview. View.NO_ID is a safe empty value because neither of the two layout ids can equal it.

The remembered id is not cleared when a preview finishes by itself, since nothing in this class is told about that. For previews this is harmless, because a later tap reads state 0 first and simply starts again, overwriting the id. One case remains: SpeechManager is a shared instance, so a real alert could probably be speaking when the user taps the row they previewed last, and that tap would stop it. I accept this, because the user is asking for silence on that very row, and closing the gap would need a completion signal from SpeechManager, which is a larger piece of work.

A few things have to move along with this. The class comment says a tap is refused whenever speech is busy, which will no longer be true, and the comment on the preference refers to both play methods. The parsing itself stays: the stored value still goes through Integer.parseInt and must still be a decimal integer string. onDestroy can use the same stop helper, so it still silences speech and clears the id too. The activity that creates this fragment uses the no-argument constructor, and onClick keeps its signature for the generated binding, so neither needs to change.

Tests should pin down the decision with a stand-in for SpeechManager. Idle taps on each alert speak the right sentence repeated by the stored count; a second tap on the same alert while busy calls stop once and shows no toast; a busy tap on the other alert shows the toast and does not call stop. I would add a third quick tap after stopping with the state still non-zero, which should show the toast, and then one with the state back at 0, which should speak again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user preview the spoken new-order and refund alerts through SpeechManager. The repeat
- * count is read from the "speech_repeat_time" preference when the view is created, and each tap
- * speaks the alert text repeated that many times. A tap is refused with a toast while speech is
- * busy, and speech is stopped when the fragment is destroyed.
+ * count is read from the "speech_repeat_time" preference when the view is created. A tap while
+ * speech is idle speaks the alert text repeated that many times. While speech is busy, tapping
+ * the alert that was started last stops it, and tapping the other one is refused with a toast.
+ * Speech is also stopped when the fragment is destroyed.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -24,9 +25,13 @@
 
     private String speechRepeatTime;
 
+    // Layout id of the alert whose preview was started last, or View.NO_ID when none has been
+    // started or the last one was stopped by stopAudition.
+    private int auditionLayoutId = View.NO_ID;
+
     private void loadRepeatTime() {
         // Read once per view creation; the stored value must be a decimal integer string, because
-        // both play methods pass it to Integer.parseInt, which throws NumberFormatException
+        // startAudition passes it to Integer.parseInt, which throws NumberFormatException
         // otherwise.
         speechRepeatTime = StringUtils.getPreference(AppContext.getContext(), "speech_repeat_time");
     }
@@ -36,35 +41,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_music_audition_orderTakingLayout:
-                playOrderNotice();
+                toggleAudition(view.getId(), "您有新订单，请及时处理。");
                 break;
             case R.id.fragment_music_audition_chargeBackLayout:
-                playChargeBackNotice();
+                toggleAudition(view.getId(), "您有新的退款订单，请及时处理。");
                 break;
         }
     }
 
-    private void playOrderNotice() {
+    private void toggleAudition(int noticeLayoutId, String notice) {
         int speechState = SpeechManager.getInstance().getSpeechState();
-        // Speaks only when the speech state is 0; any other state shows the busy toast instead of
-        // queueing a second preview.
+        // Speaks only when the speech state is 0. In any other state a tap on the alert started
+        // last stops it, and a tap on the other alert shows the busy toast instead of queueing a
+        // second preview.
         if (speechState == 0) {
-            // For a repeat count of 3, repeatString builds the sentence three times and the whole
-            // string is spoken as one utterance.
-            SpeechManager.getInstance().speak(AppUtils.repeatString("您有新订单，请及时处理。", Integer.parseInt(speechRepeatTime)));
+            startAudition(noticeLayoutId, notice);
+        } else if (noticeLayoutId == auditionLayoutId) {
+            stopAudition();
         } else {
             showToastMessage("正在试听中，请稍后再试");
         }
     }
 
-    private void playChargeBackNotice() {
-        int speechState = SpeechManager.getInstance().getSpeechState();
-        // Same rule as the order alert, but speaks the refund sentence.
-        if (speechState == 0) {
-            SpeechManager.getInstance().speak(AppUtils.repeatString("您有新的退款订单，请及时处理。", Integer.parseInt(speechRepeatTime)));
-        } else {
-            showToastMessage("正在试听中，请稍后再试");
-        }
+    private void startAudition(int noticeLayoutId, String notice) {
+        // For a repeat count of 3, repeatString builds the sentence three times and the whole
+        // string is spoken as one utterance.
+        SpeechManager.getInstance().speak(AppUtils.repeatString(notice, Integer.parseInt(speechRepeatTime)));
+        auditionLayoutId = noticeLayoutId;
+    }
+
+    private void stopAudition() {
+        SpeechManager.getInstance().stop();
+        // Forgotten at once, so that another tap before the speech state is back to 0 shows the
+        // busy toast rather than stopping again.
+        auditionLayoutId = View.NO_ID;
     }
 
     @Override
@@ -88,6 +98,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any preview still playing so it does not go on after the fragment is gone.
-        SpeechManager.getInstance().stop();
+        stopAudition();
     }
 }
